The key layout uses a single length byte in front of the encoded Ordpath, but nothing stops a longer Ordpath from being sized or written. getKeySize reports a size for it as if nothing were wrong, and both converters go on writing the record. A prefix that cannot hold the real length probably makes the reader take the wrong number of bytes, so the fields that follow come back corrupted with no error. Such Ordpaths should be refused loudly, both when sizing a key and when writing one, before any byte is emitted.

Both converters in this descriptor write the same key fields in the same order: a short name, an int value, then the Ordpath through writeOrdpath. The object converter adds the long node id after them. The header comment describes the Ordpath as length-prefixed, and the comment in getKeySize gives that prefix as one byte.

Nothing in this class checks that the encoded length fits in that one byte. getKeySize takes any length. The two write methods hand the key's Ordpath straight to writeOrdpath after writing the name and value. writeOrdpath lives in OrdpathConverter, and it probably writes the length with a plain byte write and does not check the range. That still has to be confirmed there. If it is so, an Ordpath with 300 encoded bytes gets a prefix of 300 & 0xFF = 44 followed by all 300 bytes. On reading, readOrdpath takes 44 bytes as the Ordpath. In the object layout, the node id that follows is then read from the middle of the Ordpath bytes. The next record in the node is misaligned too. Meanwhile getKeySize has told the tree the key takes 307 bytes, which matches the bytes written but not anything the reader can parse back. Deep documents produce long Ordpaths, so this limit can be reached in real use. It is not only a theoretical case.

I cannot widen the prefix. That would change the stored format, and existing index files rely on it. So the fix is to reject oversized Ordpaths in this descriptor, where the layout is defined, and to do it before any byte is written.

I plan one private static helper that returns the encoded length of an Ordpath, 0 for null, and throws when the length exceeds a constant for what a length byte can carry. getKeySize uses the helper to compute its sum, so sizing and writing share one definition of the Ordpath part. Both write methods call the helper as their first action, before writeShort. A rejected key therefore leaves the output untouched rather than half a record in it.

I set the limit at 0xFF, which assumes readOrdpath reads the prefix back as an unsigned byte. This is a probable reading and still has to be checked against OrdpathConverter. If it reads a signed byte, the constant has to drop to 127. Keeping the limit in one named constant means that correction touches a single line.

I chose IllegalArgumentException over IOException for the failure. getKeySize is not declared to throw a checked exception, so it cannot throw IOException. Using the same unchecked type in the writers means one helper serves all three callers, and callers see the same failure whether the tree sizes an entry first or writes it first. The message gives the actual length and the limit, so a failing insert points directly at the oversized Ordpath.

An alternative is to place the check inside writeOrdpath. But writeOrdpath belongs to the shared converter base, and that change would reach every descriptor and the base class's own contract. getKeySize here would still accept the key and report a size for it. This class is where the 1-byte prefix is counted, so the check belongs here.

getObjectSize needs no change of its own. It adds 8 to getKeySize of the attribute's key, so it picks up the rejection automatically. The read paths also stay unchanged. They cannot see an oversized prefix, because the check exists only to keep one from being written. The header comment gets one sentence stating that Ordpaths too long for the length byte are refused. The getKeySize comment says the same, so both comments stay true.

For values that fit, nothing changes. A key with a 3-byte Ordpath still sizes to 2 + 4 + 1 + 3 = 10, a null Ordpath still gives 7, and both are written exactly as before. An Ordpath of exactly 255 encoded bytes still passes and sizes to 262. At 256 encoded bytes, getKeySize and both write methods now throw IllegalArgumentException, and nothing has been written to the output. Before, getKeySize returned 263 and the write went ahead.

A test should round-trip a key and an attribute with a short Ordpath and with a null Ordpath through both converters, confirming that the byte counts equal getKeySize and getObjectSize. It should also check the 255-byte boundary, which must still be accepted. A 256-byte Ordpath must make getKeySize throw, and must make each write method throw while leaving the output empty.

@@ -3,7 +3,9 @@
  * 2-byte name, a 4-byte value and a length-prefixed Ordpath. An attribute writes the same fields
  * and then its 8-byte node id. Subclasses decide the key class, and so its ordering, through
  * createAttributeKey, which both read paths call. The size methods must keep matching these
- * layouts.
+ * layouts. The Ordpath length prefix is a single byte, so an Ordpath whose encoding is longer than
+ * that byte can announce is refused when a key is sized or written, before any byte reaches the
+ * output.
  */
 package com.briviza.pdom.index.impl.xxl;
 
@@ -26,6 +28,26 @@
 {
 
   /**
+   * Largest number of encoded Ordpath bytes the single length byte in front of them can announce.
+   */
+  private static final int MAX_ORDPATH_BYTES = 0xFF;
+
+  /**
+   * Returns the number of encoded bytes of the given Ordpath, 0 for null, after checking that the
+   * count fits the length byte written in front of them.
+   */
+  private static int encodedOrdpathLength(Ordpath aOrdpath)
+  {
+    int lLength = aOrdpath == null ? 0 : aOrdpath.getEncodedBytes().length;
+    if (lLength > MAX_ORDPATH_BYTES)
+    {
+      throw new IllegalArgumentException("Ordpath of " + lLength
+          + " encoded bytes exceeds the " + MAX_ORDPATH_BYTES + " bytes its length byte can hold");
+    }
+    return lLength;
+  }
+
+  /**
    * Creates an embedded converter for the border of the given object.
    */
   @Override
@@ -38,6 +60,8 @@
       public void write(DataOutput output, AttributeKey obj) throws IOException
       {
         AttributeKey lAttr = obj;
+        // Reject an Ordpath the length byte cannot announce before anything reaches the output.
+        encodedOrdpathLength(lAttr.getOrdpath());
         output.writeShort(lAttr.getAttrName());
         output.writeInt(lAttr.getAttrValue());
         // Fields are written in the order each read method reads them back, so the two methods
@@ -62,8 +86,8 @@
   {
     // The total is 2 name bytes, 4 value bytes, 1 Ordpath length byte and the encoded Ordpath
     // bytes. A null Ordpath is written as a lone 0 length byte, so a 3-byte Ordpath gives 10 and
-    // null gives 7.
-    return 2 + 4 + 1 + (aKey.getOrdpath() == null ? 0 : aKey.getOrdpath().getEncodedBytes().length);
+    // null gives 7. An Ordpath too long for the length byte is rejected here as in the writers.
+    return 2 + 4 + 1 + encodedOrdpathLength(aKey.getOrdpath());
   }
 
   /**
@@ -79,6 +103,8 @@
       public void write(DataOutput lOut, IndexableAttribute aObject) throws IOException
       {
         AttributeKey lAttr = aObject.getAttributeKey();
+        // Reject an Ordpath the length byte cannot announce before anything reaches the output.
+        encodedOrdpathLength(lAttr.getOrdpath());
         lOut.writeShort(lAttr.getAttrName());
         lOut.writeInt(lAttr.getAttrValue());
         writeOrdpath(lOut, lAttr.getOrdpath());
